The about screen misbehaves when no installed app can open one of its links. In the classic layout, the privacy-policy and our-apps items are added even when their intent comes back null. The contact-us email item is added even when no email app exists. All of these show as rows that do nothing when tapped. In the redesigned layout, tapping a link row that nothing can open silently does nothing. A null primary URL also crashes the resolution instead of trying the fallback. Links that cannot be opened should be left out or hidden where possible. Otherwise the user should get a short message saying no app can open the link.

The screen builds its link items on two helpers, resolveViewIntent and openUrlOrFallback. Both make an ACTION_VIEW intent for the primary URL and ask the package manager whether anything resolves it. They then try the fallback only when the fallback is non-null. resolveViewIntent returns null when neither resolves. openUrlOrFallback then simply does not call startActivity, and its javadoc says outright that "nothing happens".

In the classic variant the null result goes straight into Element.setIntent. The privacy item has no fallback at all, so on a device without a browser its intent is null. The item is still passed to page.addItem, and the our-apps item is handled the same way. The page then shows a titled row that probably does nothing when tapped, because there is no intent to start. The user sees a link that looks broken rather than one that is simply unavailable.

The email item has a related gap. The comment says the library builds a SENDTO intent with a bare "mailto:", which matches only email apps. Nothing checks whether such an app exists before page.addEmail is called. If none is installed, tapping the row either does nothing or, depending on how the library starts the intent, probably fails when the activity cannot be found. Both outcomes are poor for a contact link.

In the redesigned variant each row except the consent row gets an RdAboutClickListener; the consent row gets a ClickRouter with tag 7. That listener calls openUrlOrFallback with the two ourAppsUrl results for the our-apps row. The privacy row very probably goes through the same helper. When nothing resolves, the tap is swallowed without any feedback. The user cannot tell a dead link from a slow one.

There is also a plain invalid-input case in resolveViewIntent. The fallback is guarded against null, but the primary is not. Uri.parse(null) throws a NullPointerException. So a caller passing a null primary with a perfectly good fallback crashes instead of getting the fallback. If LocaleWrapper.ourAppsUrl can ever return null for some locale, which still has to be checked, both layouts would crash on that path.

I want a single place that turns one URL into a resolvable view intent or null. It should treat a null or blank string as "nothing to open" rather than parsing it. I add a private viewIntentFor(String url) that returns null for null or blank input, and otherwise builds the ACTION_VIEW intent and returns it only if resolveActivity finds something. resolveViewIntent becomes "primary if it resolves, else fallback". openUrlOrFallback reuses resolveViewIntent instead of repeating the same two-step check. That removes the duplicated resolution code. It also guarantees that both helpers skip invalid input in exactly the same way. The resolution order stays primary first, then fallback, so every URL pair that works today still picks the same intent.

For the classic layout I keep the resolved intents in locals, ourAppsIntent and privacyIntent. Each item is added only when its intent is non-null. The alternative is to keep the item and let the library do nothing on tap. But that hides the problem rather than handling it. An about page without a privacy row, on a device that has no browser anyway, is more honest than a row that ignores taps. The licenses item needs no check, because it points at an activity inside the app.

For the email item I probe with the same shape of intent the comment describes: ACTION_SENDTO with Uri.parse("mailto:"). addEmail is called only when resolveActivity finds a handler. I move the contactTitle lookup inside that branch, since it is only needed there. On newer Android versions resolveActivity may need package visibility declarations to see other apps. The existing code already relies on resolveActivity for its view intents, so the manifest is probably already set up for that. This check adds no new assumption beyond the SENDTO query, and that part still has to be confirmed.

For the redesigned layout I cannot drop rows, since they come from the inflated layout. The our-apps row is the one whose URLs this class computes itself. So I check resolveViewIntent on the same two ourAppsUrl results the listener will use. If that gives null, I hide the row with setVisibility(8), which is View.GONE. This follows the file's habit of numeric constants with an explanatory comment, as with setVisibility(0) for the consent row. Its listener is still attached, which is harmless on a gone view. I do not try to hide the privacy row here, because its URL lives in the listener rather than in this method. That row, and any other tap through openUrlOrFallback that finds nothing, now gets a short Toast instead of silence.

The toast text is a hard-coded English string held in a private constant next to the variant field. The file already hard-codes "Consent Form" in the same way. Adding a new string resource would mean touching resource files outside this change. Toast needs one new import, android.widget.Toast. Nothing else is imported.

Two examples. First, a device with no browser and the classic variant. Today resolveViewIntent for the privacy URL returns null, setIntent(null) is called, page.addItem(privacyPolicy) adds the row, and a tap does nothing. With the new lines privacyIntent is null and the row is never added. If the Play-style our-apps URL still resolves through a store app, that row stays. Second, a call of resolveViewIntent(null, someUrl) where someUrl resolves. Today it throws a NullPointerException from Uri.parse. With the new lines viewIntentFor(null) returns null and the fallback intent for someUrl is returned. A blank primary behaves the same way.

Callers keep their contracts. resolveViewIntent still returns an intent or null with the same order. openUrlOrFallback is still void and takes the same two strings, so RdAboutClickListener compiles and opens the same links as before. The only difference a user notices from these helpers is the toast when nothing can open the link. ClickRouter only uses finishAfterTransition, which is untouched. I also update the comments that would otherwise become false: the our-apps and privacy comments, the email comment, and both helper javadocs, especially the "nothing happens" sentence.

A test should pin down several cases. resolveViewIntent(null, url) returns the fallback intent when url resolves. resolveViewIntent(" ", null) returns null without throwing. openUrlOrFallback with two unresolvable URLs shows the toast and starts nothing. A classic page built with a package manager that resolves nothing contains no privacy, our-apps or email rows, but still contains licenses and consent. In the redesigned layout, rdAboutOurApps is gone when neither ourAppsUrl resolves and visible when either does.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -30,6 +31,9 @@
 public abstract class BaseAboutActivity extends BaseActivity {
     // 0: classic about screen, anything else: redesigned about screen
     public final byte variant;
+
+    // Shown by openUrlOrFallback when neither URL can be opened by any installed app.
+    private static final String NO_VIEWER_MESSAGE = "No installed app can open this link";
 
     /**
      * The variant is final and read on every call to attachBaseContext, onCreate and
@@ -83,14 +87,17 @@
                     ourApps.setTitle(getString(AppStrings.our_apps));
                     ourApps.setIconDrawable(com.sylerel.medical.directorymedtermsmultilang.free.R.drawable.about_icon_google_play);
                     // The our-apps item uses whichever of the two ourAppsUrl results resolves
-                    // first; when neither resolves, resolveViewIntent gives null.
-                    ourApps.setIntent(resolveViewIntent(LocaleWrapper.ourAppsUrl(this, true), LocaleWrapper.ourAppsUrl(this, false)));
+                    // first; when neither resolves, resolveViewIntent gives null and the item is
+                    // left off the page below instead of showing a row that does nothing.
+                    Intent ourAppsIntent = resolveViewIntent(LocaleWrapper.ourAppsUrl(this, true), LocaleWrapper.ourAppsUrl(this, false));
+                    ourApps.setIntent(ourAppsIntent);
                     Element privacyPolicy = new Element();
                     privacyPolicy.setTitle(getString(AppStrings.privacy_policy));
                     // The privacy item has no fallback URL, so its intent is null when no
-                    // installed app can view that address.
-                    privacyPolicy.setIntent(resolveViewIntent("https://docs.example/document/privacy-policy",
-                            null));
+                    // installed app can view that address; the item is then left off the page.
+                    Intent privacyIntent = resolveViewIntent("https://docs.example/document/privacy-policy",
+                            null);
+                    privacyPolicy.setIntent(privacyIntent);
                     Element licenses = new Element();
                     licenses.setTitle(getString(AppStrings.open_source_licenses));
                     licenses.setIntent(new Intent(this, AboutLibraries.class));
@@ -100,8 +107,12 @@
                     // rdAboutVersion.
                     page.setDescription(getString(LibraryResourceIds.app_name) + ". " + String.format(getString(AppStrings.version), "3.7.16"));
                     page.setImage(com.sylerel.medical.directorymedtermsmultilang.free.R.drawable.about_logo);
-                    page.addItem(privacyPolicy);
-                    page.addItem(ourApps);
+                    if (privacyIntent != null) {
+                        page.addItem(privacyPolicy);
+                    }
+                    if (ourAppsIntent != null) {
+                        page.addItem(ourApps);
+                    }
                     page.addItem(licenses);
                     // This cast ties variant 0 to AboutActivity; any other subclass using variant
                     // 0 fails here with ClassCastException after the first items are already
@@ -111,10 +122,14 @@
                     consent.setTitle("Consent Form");
                     consent.setOnClickListener(new ClickRouter(activity, (byte) 0));
                     page.addItem(consent);
-                    String contactTitle = getString(LibraryResourceIds.about_contact_us);
                     // The library's email item: SENDTO with a bare "mailto:", which matches only
-                    // email apps, and the recipient in EXTRA_EMAIL.
-                    page.addEmail(getString(LibraryResourceIds.emailSupport), contactTitle);
+                    // email apps, and the recipient in EXTRA_EMAIL. The same intent is checked
+                    // first, so the item is only added when some email app can take it.
+                    Intent mailProbe = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+                    if (mailProbe.resolveActivity(getPackageManager()) != null) {
+                        String contactTitle = getString(LibraryResourceIds.about_contact_us);
+                        page.addEmail(getString(LibraryResourceIds.emailSupport), contactTitle);
+                    }
                     // The description view is looked up inside the view returned by create,
                     // because that view is not attached to the activity until addView below.
                     View pageView = page.create();
@@ -141,6 +156,13 @@
                             .setOnClickListener(new RdAboutClickListener(this, (byte) 1));
                     findViewById(com.sylerel.medical.directorymedtermsmultilang.free.R.id.rdAboutOurApps)
                             .setOnClickListener(new RdAboutClickListener(this, (byte) 2));
+                    // The our-apps row opens the same pair of ourAppsUrl results as variant 0;
+                    // when neither resolves, the row is hidden (8 is View.GONE) rather than
+                    // offering a link that no installed app can open.
+                    if (resolveViewIntent(LocaleWrapper.ourAppsUrl(this, true), LocaleWrapper.ourAppsUrl(this, false)) == null) {
+                        findViewById(com.sylerel.medical.directorymedtermsmultilang.free.R.id.rdAboutOurApps)
+                                .setVisibility(8);
+                    }
                     findViewById(com.sylerel.medical.directorymedtermsmultilang.free.R.id.rdAboutLicenses)
                             .setOnClickListener(new RdAboutClickListener(this, (byte) 3));
                     findViewById(com.sylerel.medical.directorymedtermsmultilang.free.R.id.rdAboutContact)
@@ -186,38 +208,42 @@
 
     /**
      * Returns an ACTION_VIEW intent for the first URL that some installed activity can handle,
-     * trying primaryUrl and then fallbackUrl. Example: an unresolvable primary with a null
-     * fallback gives null, so callers must accept a null intent.
+     * trying primaryUrl and then fallbackUrl. A null or blank URL is skipped rather than parsed,
+     * so a missing primary still lets the fallback be tried. Example: an unresolvable primary
+     * with a null fallback gives null, so callers must accept a null intent.
      */
     public Intent resolveViewIntent(String primaryUrl, String fallbackUrl) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(primaryUrl));
+        Intent intent = viewIntentFor(primaryUrl);
+        if (intent != null) {
+            return intent;
+        }
+        return viewIntentFor(fallbackUrl);
+    }
+
+    /**
+     * Uses the same resolution order as resolveViewIntent but starts the activity itself; when
+     * neither URL resolves, startActivity is never called and a short toast tells the user that
+     * no installed app can open the link.
+     */
+    public void openUrlOrFallback(String primaryUrl, String fallbackUrl) {
+        Intent intent = resolveViewIntent(primaryUrl, fallbackUrl);
+        if (intent == null) {
+            Toast.makeText(this, NO_VIEWER_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(intent);
+    }
+
+    // An ACTION_VIEW intent for url when it is non-blank and some installed activity handles
+    // it, otherwise null.
+    private Intent viewIntentFor(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            return null;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         if (intent.resolveActivity(getPackageManager()) != null) {
             return intent;
         }
-        if (fallbackUrl != null) {
-            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(fallbackUrl));
-            if (intent.resolveActivity(getPackageManager()) != null) {
-                return intent;
-            }
-        }
         return null;
     }
-
-    /**
-     * Uses the same resolution order as resolveViewIntent but starts the activity itself; when
-     * neither URL resolves, startActivity is never called and nothing happens.
-     */
-    public void openUrlOrFallback(String primaryUrl, String fallbackUrl) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(primaryUrl));
-        if (intent.resolveActivity(getPackageManager()) != null) {
-            startActivity(intent);
-            return;
-        }
-        if (fallbackUrl != null) {
-            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(fallbackUrl));
-            if (intent.resolveActivity(getPackageManager()) != null) {
-                startActivity(intent);
-            }
-        }
-    }
 }
